A stockroom shipping scan, once recorded, cannot be taken back on its own. The only way to undo a wrong scan is to clear everything the workstation has scanned and start over.

It should be possible to withdraw a single scan, identified by its workstation, its work order line and its unique item if it has one. When the same line has been scanned several times without a unique item, only one of those scans may disappear. The caller should learn whether there was anything to withdraw. Recording scans and clearing a whole workstation must keep working as they do today.

The delegate offers two operations on the STOCKROOMSHIPPINGSCAN table: `create` writes one row, and `removeStockroomShippingScansForWS` deletes every row of a workstation. Nothing lies between them. If an operator scans one wrong line after many right ones, the wrong row can only go together with all the right ones, which then have to be scanned again.

The difficulty is how to say which row is meant. The insert writes no ID column, and its own comment says that the row consists of the three link columns alone. So a scan can only be addressed by its values: workstation, work order line and unique item. The new operation therefore takes a `StockroomShippingScan`, the same object that `create` takes, and a caller can withdraw exactly what it has recorded.

The first trap is the missing unique item. `create` stores NULL in that case, and in SQL a comparison of the form `UNIQUEITEM_ID = ?` never holds for NULL, whatever is bound. One fixed delete statement would quietly miss every scan without an item. I let the last condition depend on the scan: `is null` when there is no item, `= ?` otherwise, with the third parameter bound only in the second case.

The second trap is repetition. Nothing in `create` checks for an existing row, so unless the table has a constraint, which still has to be checked, scanning the same line twice without an item gives two rows that cannot be told apart. A plain delete by value would take both, although the operator wants to undo one. With no key in the row, no portable where clause can pick just one of them.

I see three ways around that. A row limit in the delete is written differently from one database to the next, and these lines do not tell me which one is in use. An updatable result set with `deleteRow` is standard JDBC, but drivers often refuse it for tables without a key. The third way needs only plain SQL: delete all equal rows, read the count that `executeUpdate` returns, and write back all but one. Since the rows hold nothing beyond the three values, the ones written back are as good as the ones deleted. I take that one.

Writing rows back calls for the same insert that `create` has, including its NULL handling. I do not want that in two copies, so the statement and its binding move into a private `insertRows` with a row count. `create` calls it with 1 and still hands any failure to `ExceptionHandlerServer`. The helper only closes its statement and lets exceptions through, so each public method handles a failure once. The one shift for `create` is that its statement is now closed before the handler runs instead of after, which should make no difference to callers.

Take workstation 7 with three scans of line 42 without an item and one of line 43. Today the only remedy for one surplus scan of line 42 is `removeStockroomShippingScansForWS(7)`, which leaves no rows at all. With the new method, a scan of 7, 42 and no item deletes three rows, writes two back and returns true, while line 43 is untouched. For a scan of 7, 42 and item 9001 that is stored once, the delete count is 1, nothing is written back and the result is again true. If that item was never scanned, the count is 0 and the result is false.

Between the delete and the write-back the table is briefly short of rows. Both statements use the connection from `Transaction.getConnection()`, so they probably belong to one transaction and a failure in between should be rolled back with it. That rests on how callers manage the transaction and is worth confirming. I set the result only after the write-back has succeeded, so that if the handler should ever return normally, the caller gets false and not a claim of success.

The method carries no `@Override`, because it is new to this class. Code that holds the delegate through `IPDStockroomShippingScan` will probably need the method declared there before it can call it. That is a small follow-up outside this class, and until then nothing changes for existing callers. The comments that speak of only two methods reaching the table become false, so I correct them, and I note in the class comment that equal rows stand for repeated scans.

A test should pin down four cases against a real table: one match, several equal rows without an item, a match with an item while a row without one exists for the same line, and no match. Each should check both the returned value and the rows that remain, including those of another workstation. A further check that `create` still writes exactly one row, with NULL for a missing item, guards the shared insert.

@@ -1,8 +1,9 @@
 /*
  * Records stockroom shipping scans, and clears them per workstation, with its own SQL. create
  * inserts one row linking a workstation, a work order line and, optionally, a unique item.
- * removeStockroomShippingScansForWS deletes every row of a workstation. The generic delegate entry
- * points all throw UnsupportedOperationException, so only these two methods reach the table.
+ * removeStockroomShippingScan takes back a single scan, and removeStockroomShippingScansForWS
+ * deletes every row of a workstation. The generic delegate entry points all throw
+ * UnsupportedOperationException, so only these three methods reach the table.
  */
 package obvatia.dal.garment;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Delegate of StockroomShippingScan.
+ * Delegate of StockroomShippingScan. A row has no key of its own: it is known only by its three
+ * link columns, and equal rows stand for repeated scans.
  */
 @Repository
 public class PDStockroomShippingScan extends PersistenceDelegate<PersistentObject> implements IPDStockroomShippingScan {
@@ -29,6 +31,18 @@
 
 	@Override
 	public void create(StockroomShippingScan scan) throws ServerArchipelException {
+		try {
+			insertRows(scan, 1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Inserts the given number of equal rows for the scan. Failures are left to the caller; the
+	 * statement is closed in either case.
+	 */
+	private void insertRows(StockroomShippingScan scan, int rows) throws Exception {
 		PreparedStatement stmt = null;
 		try {
 			// No ID column is written; the row is made of the three link columns alone.
@@ -42,13 +56,43 @@
 			} else {
 				stmt.setLong(3, scan.getUniqueItem().getID());
 			}
-			stmt.executeUpdate();
+			for (int i = 0; i < rows; i++) {
+				stmt.executeUpdate();
+			}
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Takes back one scan, found by its workstation, work order line and unique item. Of several
+	 * equal scans only one is removed. Returns false when there was no such scan.
+	 */
+	public boolean removeStockroomShippingScan(StockroomShippingScan scan) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		boolean removed = false;
+		try {
+			// A missing unique item is stored as NULL, which "= ?" would never match.
+			boolean hasItem = scan.getUniqueItem() != null;
+			stmt = Transaction.getConnection().prepareStatement("delete from STOCKROOMSHIPPINGSCAN where WORKSTATION_ID = ? and WORKORDERLINE_ID = ? and UNIQUEITEM_ID "
+					+ (hasItem ? "= ?" : "is null"));
+			stmt.setLong(1, scan.getWorkstation().getID());
+			stmt.setLong(2, scan.getWorkOrderLine().getID());
+			if (hasItem) {
+				stmt.setLong(3, scan.getUniqueItem().getID());
+			}
+			int deleted = stmt.executeUpdate();
+			// Equal rows cannot be told apart, so all of them go and all but one are written back.
+			if (deleted > 1) {
+				insertRows(scan, deleted - 1);
+			}
+			removed = deleted > 0;
 		} catch (Exception e) {
-			// Failures go to ExceptionHandlerServer, and the statement is closed in either case.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return removed;
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 
 	/**
 	 * Every generic read and write entry point throws, since the table is reached only through the
-	 * two methods above.
+	 * scan methods above.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
